The review-mark checks in the page-view tests only look at the first mark they find for a resource. If the view stacks a second mark for the same resource, for example when the page's review data is refreshed again, the tests still pass. Each resource should carry exactly one mark, and that should also hold after a repeated refresh of the same page.

The `mark` helper walks the annotations of page index 2 and returns `look` of the first `Screen` whose title equals the resource id. It throws only when no such annotation exists. So it proves that at least one mark exists and that the first one has the expected image. It says nothing about whether the view drew only one. A refresh that adds a new `Screen` for r1 without removing the old one is therefore only caught by chance. If the fresh mark happens to come first, `mark` reports its correct image, and the stale copy behind it never gets looked at.

Take a page holding two r1 Screens after the pass, the first showing `art(view, 17)` and the second still showing `art(view, 15)`. Today `mark(view, "r1")` returns the first one's centre pixel, equal to `art(view, 17)`, and the assertion holds. With the stricter helper the same page fails with "2 marks for r1". With the order reversed, the current helper already fails on the image, and the new one fails earlier on the count. A page with a single mark behaves as it does now in both versions.

The fix belongs in `mark` itself, not in each test. Counting inside the helper means every present and future use gets the guarantee, and the "no mark for" message for a missing mark stays word for word. I keep the first match and the count, then throw for a count above one before reading the image. `look` and `art` stay untouched, because they are also used elsewhere to read answer-judgement marks and resource-type bitmaps. Those uses have nothing to do with how many Screens carry a title.

A stricter helper alone is not enough. In the first test the page is refreshed only once before the pass, so stacking on repeated refreshes is never exercised. The reading screen calls `refreshExamineData` on each page change in review mode, so landing on page 2 twice is ordinary use. After the first checks I refresh page 2 a second time. Then I assert that the counts are still {1, 0, 0, 1} and that `mark` still finds exactly one r1 mark with the not-reviewed look `art(view, 15)`. The rest of the test, from the tap through the pass, is unchanged. Its post-pass `mark` call now also fails if the server-driven redraw leaves two marks.

Edge cases: a Screen with a null title is still skipped, because the comparison is `resId.equals(...)`. The second test never calls `mark`, so it is unaffected. The javadoc and the scanning comment on `mark` need to say "only" and describe the new failure, since the old comment claims the method returns at the first match.

@@ -89,15 +89,23 @@
         book.tearDown();
     }
 
-    /** The centre pixel of the look of page 2's review mark for a resource. */
+    /** The centre pixel of the look of page 2's only review mark for a resource. */
     static int mark(PEPZalteroView view, String resId) throws Exception {
-        // Scans every annotation of page index 2 and returns at the first Screen titled with the
-        // resource id; an AssertionError means no mark was drawn for it.
+        // Scans every annotation of page index 2 for Screens titled with the resource id; an
+        // AssertionError means no mark, or more than one, was drawn for it, since a stacked
+        // duplicate could sit behind the first and still show a stale look.
+        Annot found = null;
+        int marks = 0;
         for (int i = 0; i < view.getPage(2).getAnnotCount(); i++) {
             Annot annot = view.getPage(2).getAnnot(i);
-            if (annot instanceof Screen && resId.equals(((Screen) annot).getTitle())) return look(annot);
+            if (annot instanceof Screen && resId.equals(((Screen) annot).getTitle())) {
+                if (found == null) found = annot;
+                marks++;
+            }
         }
-        throw new AssertionError("no mark for " + resId);
+        if (found == null) throw new AssertionError("no mark for " + resId);
+        if (marks > 1) throw new AssertionError(marks + " marks for " + resId);
+        return look(found);
     }
 
     /** The centre pixel of the image that an annotation shows. */
@@ -152,6 +160,11 @@
         // as the reading screen does on a page change in review mode
         view.refreshExamineData(2, false);
         // One resource on the page, none passed or refused, one not reviewed.
+        assertArrayEquals(new int[]{1, 0, 0, 1}, counts);
+        assertEquals(art(view, 15), mark(view, "r1"));
+        // Refreshing the same page again, as a second page change to it would, keeps the counts
+        // and one mark rather than stacking another mark over the first.
+        view.refreshExamineData(2, false);
         assertArrayEquals(new int[]{1, 0, 0, 1}, counts);
         assertEquals(art(view, 15), mark(view, "r1"));
 
